When the DRM provider fails to create the platform DRM, it hands back the dummy straight away, whatever the cause. A scheme the device lacks will never work, but an instantiation error can be momentary, and one such hiccup leaves the player with a dummy that cannot open protected content. Please make the provider ride out a brief instantiation failure before it gives up. An unsupported scheme must still get the dummy at once. The extra wait must be short and bounded, and when creation keeps failing the result and the logged error stay as today.

The provider's acquireExoMediaDrm makes one call to FrameworkMediaDrm.newInstance and catches UnsupportedDrmException. Whatever that exception carries, the catch logs an error and returns a DummyExoMediaDrm. The catch variable is even called unused, so the one piece of information that tells the failures apart is thrown away.

That information matters, because UnsupportedDrmException has a public reason field with two values. REASON_UNSUPPORTED_SCHEME means the device has no support for the UUID. REASON_INSTANTIATION_ERROR covers every other exception raised while the platform object is being built. The comment inside the try speaks only of the first case, yet the code treats the second in exactly the same way. That is the defect: a decision that is right for a permanent condition is also applied to one that may clear a moment later.

The cost of getting it wrong is high compared with the cost of asking again. The dummy exists so that clear content can still play; it refuses to open a session, so protected content fails with it. The player probably keeps the instance it was given until its DRM session manager is released and prepared again, so a momentary failure of the platform's DRM service can spoil a whole playback rather than a fraction of a second.

Take a device that supports the scheme, where the first newInstance call fails with REASON_INSTANTIATION_ERROR and a second would succeed. Under the present lines the second call never happens: the error is logged and the dummy goes back. Under the new lines the first failure is recognised as possibly passing, the thread pauses for 50 ms, the second call succeeds and the caller gets a real FrameworkMediaDrm. Nothing is logged as an error in that case, which is right because nothing has failed from the caller's point of view.

Now take a UUID the device does not support. The exception carries REASON_UNSUPPORTED_SCHEME, and today the caller gets the dummy after one attempt. With the new lines isPassingDrmFailure answers false, the exception is rethrown from createFrameworkDrm at once, and the same catch logs the same message and returns the same dummy. There is one attempt and no pause, so devices without the scheme pay nothing.

I keep the fallback in acquireExoMediaDrm as it is and put the repetition into a separate method that either returns a working object or throws the last UnsupportedDrmException. The alternative is a loop inside acquireExoMediaDrm itself, but then the logging and the dummy would sit in the middle of the retry conditions. With the split, the catch still means one thing: creation has finally failed. The message text and the type returned there need no change, and the comment only has to say that retries are already over by then.

Another way would be to let an instantiation error escape to the player so that it can report it. I do not want that. The provider's method declares no checked exception, and today a caller always gets some ExoMediaDrm back for either reason. Clear content also benefits from the dummy even when the platform service is in trouble, so throwing would break playback that works now.

The bound deserves care because this call blocks. The player normally acquires its DRM on the playback thread, but I cannot rule out a caller on another thread, so the wait has to be small enough to be harmless in either place. Three attempts with pauses of 50 ms and then 100 ms add at most 150 ms of deliberate waiting, plus whatever the extra calls themselves take. Retrying with no pause would be cheaper, but a service that is restarting would probably still be down microseconds later. The growing pause gives the last attempt a better chance without a long first wait.

Interruption needs an explicit answer once there is a sleep. If the thread is interrupted during the pause, or already was when the pause starts, Thread.sleep throws InterruptedException. The helper then restores the interrupt flag and returns false, which ends the retries, and the last UnsupportedDrmException leads to the dummy. So an interrupted thread gets what it would get today, and code further up can still see that it was interrupted.

There is one imprecision I accept. The library wraps any unexpected exception as an instantiation error, so a bad argument such as a null UUID falls into the retried group too. It will fail three times, wait the full 150 ms and then end in the same dummy and the same log line. Looking into the cause to separate such mistakes would tie this code to the library's internals for a case that is a programming error anyway, so I rely on the documented reason alone.

Since the condition checks the attempt count first, the final failure does not sleep before giving up. The reason is checked next and the pause comes last, so the pause only happens when another attempt will really follow, unless an interrupt cuts it short. The class comment also needs a small correction, because it describes the provider as simply falling back when the platform cannot create a DRM, and the retry is now part of that behaviour.

A test should pin the number of creation attempts along with the type returned. With newInstance stubbed, an unsupported scheme should give one call and a DummyExoMediaDrm; one instantiation error followed by success should give two calls and the real object; three instantiation errors should give three calls, the dummy and a single error line. An interrupted thread that meets an instantiation error should give one call, the dummy and an interrupt flag that is still set. The stub has to replace a static method, so this needs a mocking tool that supports that or a shadowed platform MediaDrm.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated callback implementations and static helpers in one class. It is a DRM provider
- * that falls back to a dummy DRM when the platform cannot create one, a version extractor that
+ * that retries a creation failure which may pass and falls back to a dummy DRM when the platform
+ * still cannot create one, a version extractor that
  * reports the app's target SDK, and a feature-manager callback that forwards its result. It also
  * holds a no-op consumer and a debug log hook, plus helpers that build a store, log an error and
  * append fields to a builder.
@@ -32,11 +33,29 @@
         qv.a_2 {
 
     /**
+     * How often the platform DRM is tried in total before the dummy DRM is used.
+     */
+    private static final int MAX_DRM_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; the pause grows by this amount with each further one.
+     */
+    private static final long DRM_RETRY_PAUSE_MS = 50;
+
+    /**
      * appName and portal are joined with no separator, so ("a","bc") and ("ab","c") produce the
      * same string.
      */
     public static g8.b_2 createStore(String appName, String portal) {
         return f8.a_2.b(appName.concat(portal)).a();
+    }
+
+    /**
+     * An unsupported scheme stays unsupported, but an instantiation error may be gone a moment
+     * later.
+     */
+    private static boolean isPassingDrmFailure(UnsupportedDrmException failure) {
+        return failure.reason == UnsupportedDrmException.REASON_INSTANTIATION_ERROR;
     }
 
     public static void logError(String errMsg, String uuid, Throwable cause) {
@@ -46,6 +65,20 @@
         logTaginp.append(cause);
         String aaLogTag = logTaginp.toString();
         aa_2.d(uuid, aaLogTag);
+    }
+
+    /**
+     * Returns false when the thread is interrupted, in which case no further attempt should be
+     * made. The interrupt flag is set again for the caller.
+     */
+    private static boolean pauseBeforeDrmRetry(int failedAttempts) {
+        try {
+            Thread.sleep(DRM_RETRY_PAUSE_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -64,12 +97,33 @@
     @Override
     public ExoMediaDrm acquireExoMediaDrm(UUID uuid) {
         try {
-            // When the device does not support the scheme, the error is logged and a
+            // Any retries are over when the exception arrives here, so the error is logged and a
             // DummyExoMediaDrm is returned instead of the exception being thrown.
-            return FrameworkMediaDrm.newInstance(uuid);
+            return createFrameworkDrm(uuid);
         } catch (UnsupportedDrmException unused) {
             Log.e("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".");
             return new DummyExoMediaDrm();
+        }
+    }
+
+    /**
+     * Creates the platform DRM, trying again after a short pause when the failure may pass. Throws
+     * the last failure when the scheme is unsupported, the attempts are used up or the thread is
+     * interrupted.
+     */
+    private static ExoMediaDrm createFrameworkDrm(UUID uuid) throws UnsupportedDrmException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return FrameworkMediaDrm.newInstance(uuid);
+            } catch (UnsupportedDrmException e) {
+                if (attempt >= MAX_DRM_ATTEMPTS
+                        || !isPassingDrmFailure(e)
+                        || !pauseBeforeDrmRetry(attempt)) {
+                    throw e;
+                }
+                attempt++;
+            }
         }
     }
 
